Tidy up how BookListDataObserver turns a home section into list rows. The section title is built twice with the same arguments, the title row is added separately in both branches for the item type, and each book takes its order through the view model's categoryId although the section id is at hand. Emptiness is checked with a utility class from Google Play services, where plain Kotlin would do. The title and the book rows should each be defined once, without that dependency. The rows, their order, categoryId and headerCount must come out exactly as today.

For each section that reaches this point, the loop stores homeSection.id in viewModel.categoryId and then handles books and videos in turn. With books present, it stamps every book, builds a SectionTitleBean, and adds either the title and the section itself for item type 3, or the title and the books for anything else. With videos present, it adds a second title and the videos. The result is correct, but the loop body holds both the decision of what a section contributes and all the detail of how the rows are made.

The repetition sits in two spots. SectionTitleBean(homeSection.title, homeSection.id, "View All", false) is spelled out for books and again for videos, so a change to the label or the flag has to be made twice. Inside the book block, resultData.add(sec) opens both branches, which hides the fact that the title always comes first and only the rows below it depend on the item type.

The book order is a different kind of awkwardness. book.order is read from viewModel.categoryId, which was assigned homeSection.id just before. The view model serves as a temporary variable here, and a comment has to explain why. Reading the section's id directly gives the same value and makes the stamping depend only on the section. The assignment to categoryId itself must stay, for every section that gets this far and not only for those with books, because the view model is left holding the last such id and other code probably reads it. The comment therefore needs to keep that point and drop the claim that the books copy the id from there.

I move the book rows into a private addBookRows and the title into a private titleRow, and leave the two emptiness checks in the loop. The loop then says that a section may give book rows and may give video rows. I considered only pulling the repeated title add above the branch, but that would leave the nested block in the loop. I also considered one function for books and videos together, but the two differ: only the book title gets moduleStyle, and only books are stamped. Merging them would need flags, so titleRow returns the plain title and addBookRows sets moduleStyle on its own.

CollectionUtils.isEmpty is true for a null or an empty collection, and Kotlin's isNullOrEmpty has the same meaning, so a section whose books or videos are null is still passed over. The Play services import then has no use left in this class. The safe call in homeSection?.books can go too, since homeSection.id is dereferenced right before it and a null section would already have failed there.

Take a section with id 7, style 2, item type 1, two books and no videos, with the row list still empty. Today the books get itemType 2 and order 7, and the list becomes title, book, book, with headerCount untouched. In the new form order comes from section.id, which is also 7, the title is added before the branch, and the else branch adds the two books, so the three rows are the same.

Now take a section of item type 3 with id 9, one book and two videos, arriving after those three rows. Today the title lands at index 3 and the section at index 4, headerCount becomes 4, and a second title and the two videos follow at indexes 5 to 7. addBookRows works on the same list, so rows.size - 1 is again 4 right after the section is added, and the video part follows unchanged. headerCount has to be computed inside that branch, before any video rows arrive, or it would point at the wrong row.

A test should pin these two sequences, including headerCount, categoryId and each book's order, and check that moduleStyle is set from the style on the book title but not on the video title. A section with neither books nor videos should add no row and still update categoryId. The constructor and onRequestSuccess keep their signatures, so the fragment and the tests that create the observer with a view model need no change.

@@ -6,7 +6,6 @@
  */
 package app.discover
 
-import com.google.android.gms.common.util.CollectionUtils
 import com.garrivio.novelenders.api.observer.HttpObserver
 import com.garrivio.novelenders.pojo.AdapterDataEntity
 import com.garrivio.novelenders.pojo.HomeSection
@@ -35,31 +34,14 @@
                 hasLeft = true
             }
 
-            // categoryId is rewritten for every kept section so that its books copy that section's
-            // id into order; after the loop it holds the last kept section's id.
+            // Set for every kept section, so after the loop it holds the last kept section's id.
             viewModel.categoryId = homeSection.id
-            if (!CollectionUtils.isEmpty(homeSection?.books)) {
-                for (book in homeSection.books) {
-                    book.itemType = homeSection.style
-                    book.order = viewModel.categoryId
-                }
-                val sec = SectionTitleBean(homeSection.title, homeSection.id, "View All", false)
-                sec.moduleStyle = homeSection.style
-                if (homeSection.itemType == 3) {
-                    resultData.add(sec)
-                    resultData.add(homeSection)
-                    // headerCount is the index of the section row just added: after one earlier
-                    // section of 3 books (4 rows), the title makes 5 rows and the section 6, so it
-                    // becomes 5.
-                    viewModel.headerCount = resultData.size - 1
-                } else {
-                    resultData.add(sec)
-                    resultData.addAll(homeSection.books)
-                }
+            if (!homeSection.books.isNullOrEmpty()) {
+                addBookRows(resultData, homeSection)
             }
             // A video section lists its series, which are rows of the video type themselves.
-            if (!CollectionUtils.isEmpty(homeSection.videos)) {
-                resultData.add(SectionTitleBean(homeSection.title, homeSection.id, "View All", false))
+            if (!homeSection.videos.isNullOrEmpty()) {
+                resultData.add(titleRow(homeSection))
                 resultData.addAll(homeSection.videos)
             }
         }
@@ -69,4 +51,28 @@
         viewModel.loadState.postValue(LoadState.Complete)
         viewModel.books.postValue(entity)
     }
+
+    // Adds the title row, then the section itself (item type 3) or its books.
+    private fun addBookRows(rows: MutableList<ItemTypeProvider>, section: HomeSection) {
+        for (book in section.books) {
+            book.itemType = section.style
+            book.order = section.id
+        }
+        val sec = titleRow(section)
+        sec.moduleStyle = section.style
+        rows.add(sec)
+        if (section.itemType == 3) {
+            rows.add(section)
+            // headerCount is the index of the section row just added: after one earlier
+            // section of 3 books (4 rows), the title makes 5 rows and the section 6, so it
+            // becomes 5.
+            viewModel.headerCount = rows.size - 1
+        } else {
+            rows.addAll(section.books)
+        }
+    }
+
+    private fun titleRow(section: HomeSection): SectionTitleBean {
+        return SectionTitleBean(section.title, section.id, "View All", false)
+    }
 }
